Buttons can be added to a button group but never taken out one at a time. The only way out is clearing the whole group. Screens that rebuild part of a selection, such as lists of targets or palette entries, therefore have to tear down and re-add every button.

Callers need to remove individual buttons. A removed button should keep its checked state and stop being governed by the group. The group should still honour its minimum with the buttons that remain. Adding a button that is already a member should not put it in the group twice.

Today the group manages membership in one direction only. `add` goes through `addButton`, which appends to `buttons` and attaches the group to a `BaseButton` through its `buttonGroup` field. `clear` detaches everything at once. No operation detaches a single button. A screen that drops one entry must call `clear` and add the rest again, which re-runs the checked logic for every survivor. It can also silently change which button is checked. The missing piece is a `remove` that mirrors `add`.

The first design question is what removal does to the removed button's checked state. `clear` already answers it: its comment says the checked state stays as it is. I follow that, so a removed checked button stays visibly checked and simply stops answering to the group. The group's own bookkeeping has to forget it, so the button leaves `checkedButtons` as well as `buttons`. For a `BaseButton` the `buttonGroup` field goes back to null, so later `setChecked` calls no longer consult `canCheck`.

The second question is the minimum. If the group has `minCheckCount` 1 and the only checked button is removed, nothing in the group is checked, which breaks the rule the group exists to keep. `add` already fills the minimum: a new button is checked when `buttons.size < minCheckCount`. Removal should restore it in the same spirit. After removing, I walk the remaining buttons in order and check unchecked ones until `checkedButtons.size` reaches `minCheckCount`. I do this once per `remove` call, not per button, so removing several buttons at once checks replacements only after all of them are gone. A button about to be removed is never picked as a stand-in.

For that walk I use an index loop bounded by both `buttons.size` and the checked count, not the for-each style used elsewhere. libgdx `Array` reuses its iterators, and checking a button fires its listeners. A listener that iterates `getButtons()` could otherwise trip the nested-iterator check. The index bound also guarantees termination if a button is not a `BaseButton`. Such a button never reaches `canCheck`, so `checkedButtons` would not grow and a loop bounded only by the count could spin.

The next problem is the `lastChecked` field. It holds the button to uncheck when `uncheckLast` makes room, and `clear` resets it. Nothing resets it when that button is unchecked, and with removal nothing would reset it when that button leaves the group. The field can keep pointing at a button the group no longer counts as checked, or no longer owns. If it were ever read in that state, `lastChecked.setChecked(false)` would do nothing or act on a detached button. `checkedButtons` would then grow past `maxCheckCount`. One such path exists today: lower `setMaxCheckCount` after unchecking the last-checked button, then check another. Removal makes stale references routine.

`checkedButtons` already records exactly what I need. Buttons are appended as they get checked and removed as they get unchecked, so its last entry is always the most recently checked button that is still checked and still a member. I drop the field and use `checkedButtons.peek()` in the `uncheckLast` branch. That branch runs only when `checkedButtons.size >= maxCheckCount` and `maxCheckCount > 0`, so the array is non-empty and `peek` cannot fail. `clear` no longer needs to reset anything beyond the two arrays. There is then one source of truth instead of two that must be kept in step.

Removal also raises duplicate membership. Calling `add` twice with the same button today is quietly harmful. The second `addButton` detaches the group and calls `setChecked(false)` outside it, so `checkedButtons` keeps a stale entry. It then appends the button to `buttons` again and re-checks it through the group, so `checkedButtons` can list it twice. A later single `remove` would leave one copy behind. I make `addButton` skip a button that `buttons.contains(button, true)` already reports. For the legitimate single add this changes nothing. I extend the comment on `add` to say so.

Tracing the main case: `minCheckCount` 1, `maxCheckCount` 1, buttons A, B, C, with A checked. Under the present lines the only option is `clear()` followed by `add(B, C)`. That works, but B and C each go through two more `setChecked` calls. Under the new lines `remove(A)` leaves `buttons` as [B, C] and `checkedButtons` empty. The refill then checks B, making `checkedButtons` [B]. A stays checked on screen, belongs to no group, and `getChecked()` returns B.

A second case: same group, but `remove(B)` while A is checked. B is unchecked, so `checkedButtons.removeValue` finds nothing. `buttons` becomes [A, C], the count is still 1, and the refill does nothing. Removing a button that is not a member returns early after `removeValue` on `buttons` reports false. That button's `buttonGroup` field is left alone, so a button that belongs to some other group is not detached by mistake.

Other places considered: `getChecked` keeps returning the first entry of `checkedButtons` and needs no change. `uncheckAll` already drives everything through `setChecked`, so it is unaffected by the field going away. The class comment gains a sentence about removal and the kept minimum. The `add` comment gains the duplicate rule. I leave `setMinCheckCount` alone. Enforcing a new minimum on the spot is a separate behaviour change, and callers probably set counts before adding buttons. `remove` mirrors `add`'s signature with `@SafeVarargs` on a final method, so single and multiple removals read the same way. Existing calls to `add`, `clear`, `uncheckAll`, `getChecked`, `getButtons` and the setters keep their signatures and results. `canCheck` keeps its signature, which matters because `BaseButton` calls it.

One caveat worth stating: callers must not call `remove` while iterating `getButtons()`, since that is the live array being modified. That is the same rule libgdx applies to any `Array`, and no current caller does it.

A test should pin down several behaviours. Removing the checked button of a min-1 group checks the first remaining button. Removing an unchecked button changes no checked state. A removed checked button is still checked and no longer affects the group: checking it again must not uncheck a member. Adding the same button twice leaves `getButtons().size` at 1. With `maxCheckCount` 2 and `uncheckLast`, checking a third button after the last-checked one was removed unchecks nothing, and checking a fourth then unchecks the third, the newest remaining member, not the removed button.

@@ -6,7 +6,8 @@
  * Keeps the checked state of a set of the project's buttons within a minimum and maximum count,
  * like scene2d's ButtonGroup. By default at most one button is checked and none is required;
  * checking one more than the maximum unchecks the one checked last (uncheckLast). A maximum of 0
- * lets any number of buttons be checked.
+ * lets any number of buttons be checked. Buttons can be removed again; the group then keeps its
+ * minimum with the buttons that remain.
  */
 public class ButtonGroup<T extends Button> {
 
@@ -15,11 +16,11 @@
     private int minCheckCount = 0;
     private int maxCheckCount = 1;
     private boolean uncheckLast = true;
-    private T lastChecked;
 
     /**
      * Each button is unchecked and checked again through the group, so it ends up checked if it
-     * was checked before or if the group still needs buttons for its minimum.
+     * was checked before or if the group still needs buttons for its minimum. A button that is
+     * already in the group is skipped.
      */
     @SafeVarargs
     public final void add(T... buttons) {
@@ -29,7 +30,7 @@
     }
 
     private void addButton(T button) {
-        if (button == null) return;
+        if (button == null || buttons.contains(button, true)) return;
         BaseButton baseButton = button instanceof BaseButton ? (BaseButton) button : null;
         if (baseButton != null) baseButton.buttonGroup = null;
         boolean shouldCheck = button.isChecked() || buttons.size < minCheckCount;
@@ -55,16 +56,47 @@
                 if (uncheckLast) {
                     int oldMinCheckCount = minCheckCount;
                     minCheckCount = 0;
-                    lastChecked.setChecked(false);
+                    // checkedButtons is in check order, so its last entry is the one checked last.
+                    checkedButtons.peek().setChecked(false);
                     minCheckCount = oldMinCheckCount;
                 } else {
                     return false;
                 }
             }
             checkedButtons.add(button);
-            lastChecked = button;
         }
         return true;
+    }
+
+    /**
+     * Removes buttons from the group; their checked state stays as it is. Buttons that are not in
+     * the group are ignored. If the group then has fewer checked buttons than its minimum, the
+     * unchecked buttons that remain are checked in order until the minimum is met again.
+     * Do not call this while iterating over {@link #getButtons()}.
+     */
+    @SafeVarargs
+    public final void remove(T... buttons) {
+        for (T button : buttons) {
+            removeButton(button);
+        }
+        checkToMinimum();
+    }
+
+    private void removeButton(T button) {
+        if (button == null) return;
+        if (!buttons.removeValue(button, true)) return;
+        checkedButtons.removeValue(button, true);
+        if (button instanceof BaseButton) ((BaseButton) button).buttonGroup = null;
+    }
+
+    /**
+     * Checks unchecked buttons in order until the minimum is met or no buttons are left.
+     */
+    private void checkToMinimum() {
+        for (int i = 0; i < buttons.size && checkedButtons.size < minCheckCount; i++) {
+            T button = buttons.get(i);
+            if (!button.isChecked()) button.setChecked(true);
+        }
     }
 
     /**
@@ -76,7 +108,6 @@
         }
         buttons.clear();
         checkedButtons.clear();
-        lastChecked = null;
     }
 
     /**
